The ad banner response handler does not always tell its Handler what happened. A reply with result 1 but no data, or with neither SYS9999 nor result, produces no message at all. A data field that is not a banner array makes Gson throw an exception that nothing catches. In each of these cases the banner area waits forever or the failure escapes. Every reply should produce exactly one message. Missing or null banner data should count as an empty banner list, and any reply that cannot be understood should report code 3. The codes 0 to 3 themselves must stay the same.

Today onSuccess builds a JSONObject from the body and then goes down a nested chain of checks. A SYS9999 messageCode sends what 1 with the message text. Otherwise, if result exists and equals 1 and data exists, the data string goes through Gson and is sent as what 0. Any other result sends what 1 with the message. A JSONException anywhere obtains a fresh Message and sends what 3. There are two quiet exits in this chain, and the comments already admit them. When result is 1 but data is absent, no branch sends anything. When the object has neither a SYS9999 code nor a result, no branch runs either. The Handler on the other side gets no message, so whoever waits for the banner list never hears back.

There is also a third hole that the comments do not mention. gson.fromJson throws Gson's own parse exceptions, which are unchecked and unrelated to JSONException. Take the body {"result":1,"data":{"id":1}}. getString("data") returns the object's text, Gson expects an array, finds an object and throws. The catch block only handles JSONException, so the exception escapes onSuccess and probably lands in the HTTP library's callback dispatch. No message is sent there either. A malformed array element leads to the same outcome.

The fix that follows from the file's own contract is "at most one message" becoming "exactly one message". I want to keep the existing codes and their meanings, because the caller in DataUtils passes its Handler straight in and whatever handles those messages is keyed on 0, 1, 2 and 3. So I add no new code. Missing data under result 1 is a successful reply with nothing to show, so it becomes what 0 with an empty ArrayList. An explicit JSON null in data gets the same treatment. A reply with neither SYS9999 nor result is a response the client cannot understand, and that is exactly what 3 already stands for. Gson's parse failures also join code 3. I catch JsonParseException, the common parent of its syntax and IO exceptions, rather than only the syntax one.

To make the single send easy to see, I restructure onSuccess. The Message is obtained once, before parsing. The branches only fill in what and obj, and one sendMessage sits after the try/catch. That way no branch can forget to send, and no exception path can leave the method without sending. The catch blocks set what to 3 and clear obj. In practice obj is only assigned after its value has been fully computed, so it would still be null there, but clearing it keeps the 3 message free of payload no matter how the branches change later. Decoding the banner list moves into a small private helper. The helper treats an absent or null data field as an empty list, and also guards against Gson returning null for a literal null string. With that, what 0 never carries a null payload.

I considered sending a separate "empty" code for the missing-data case, but that would change the protocol between this class and its Handler for no gain. A receiver that already shows a list of banners handles an empty one naturally. Sending nothing for an empty result, which is the current behaviour, is the only option that leaves the caller in limbo, and that is what I am removing.

Named constants for the four codes replace the bare numbers in both callbacks. They are package-private static ints with the same values, so nothing already matching on 0 to 3 notices. They make the header comment and the branches readable against each other. The header comment and the inline comment about the missing-data case become false once the behaviour changes, so both are rewritten. The SYS9999 comment still holds and stays.

Here are the edge cases that keep their old results. A SYS9999 reply still wins over result and sends what 1 with message. A non-1 result still sends what 1 with message. A missing message field in either of those still throws JSONException from getString and turns into code 3, as before. An unparsable body still gives 3. onFailure still sends 2 with no payload. A non-numeric result still fails getInt and reports 3.

Some inputs change. Under the present lines, {"result":1} sends nothing; under the new lines it sends what 0 with an empty list. {"foo":1} sends nothing today and sends what 3 afterwards. {"result":1,"data":{"id":1}} today throws an uncaught Gson exception out of onSuccess and afterwards sends what 3. {"result":1,"data":null} today hands the string "null" to Gson, which probably yields a null list sent as what 0. Afterwards it sends an empty list.

A test should drive onSuccess with each of these bodies against a Handler that records messages. It should assert that exactly one message arrives each time, with the stated what and obj. It should also include the unchanged cases: SYS9999 with result 1, result 0 with a message, and plain garbage text.

@@ -1,9 +1,10 @@
 /*
- * Turns the reply to an async HTTP request for ad banners into at most one Message on the Handler
+ * Turns the reply to an async HTTP request for ad banners into exactly one Message on the Handler
  * passed in, so the outcome is dealt with on that Handler's thread. The HTTP library calls
  * onFailure or onSuccess. onFailure sends what 2 with no payload. onSuccess parses the body as
- * JSON and sends 0 with the decoded HlcAdbanner list, 1 with the server's message text, or 3 if
- * parsing fails.
+ * JSON and sends 0 with the decoded HlcAdbanner list (empty when data is absent or null), 1 with
+ * the server's message text, or 3 with no payload if the reply cannot be parsed or carries
+ * neither SYS9999 nor result.
  */
 package com.elreza.zmkm.utils;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.elreza.zmkm.model.HlcAdbanner;
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 class AdBannerHandler extends AsyncHttpResponseHandler {
+    static final int WHAT_BANNERS = 0;
+    static final int WHAT_SERVER_MESSAGE = 1;
+    static final int WHAT_NETWORK_ERROR = 2;
+    static final int WHAT_BAD_RESPONSE = 3;
+
     private final Handler handler;
 
     AdBannerHandler(Handler handler) {
@@ -30,46 +37,50 @@
     @Override
     public void onFailure(Throwable arg0, String arg1) {
         Message msg = handler.obtainMessage();
-        msg.what = 2;
+        msg.what = WHAT_NETWORK_ERROR;
         handler.sendMessage(msg);
     }
 
     @Override
     public void onSuccess(String responseStr) {
+        Message msg = handler.obtainMessage();
         try {
             JSONObject responseJson = new JSONObject(responseStr);
-            Message msg = handler.obtainMessage();
             // The SYS9999 check runs before result is read, so such a reply is reported as code 1
             // whatever its result says.
             if (responseJson.has("messageCode") && "SYS9999".equals(responseJson.getString("messageCode"))) {
-                msg.what = 1;
+                msg.what = WHAT_SERVER_MESSAGE;
                 msg.obj = responseJson.getString("message");
-                handler.sendMessage(msg);
-            } else if (responseJson.has("result")) {
-                int result = responseJson.getInt("result");
-
-                if (1 == result) {
-                    // If result is 1 but data is absent, no message is sent, and the same holds
-                    // when neither SYS9999 nor result is present.
-                    if (responseJson.has("data")) {
-                        Gson gson = new Gson();
-                        ArrayList<HlcAdbanner> resultList = gson.fromJson(responseJson.getString("data"), new TypeToken<ArrayList<HlcAdbanner>>() {
-                        }.getType());
-                        msg.obj = resultList;
-                        msg.what = 0;
-                        handler.sendMessage(msg);
-                    }
-                } else {
-                    msg.what = 1;
-                    msg.obj = responseJson.getString("message");
-                    handler.sendMessage(msg);
-                }
+            } else if (!responseJson.has("result")) {
+                // Neither SYS9999 nor result: the reply cannot be understood.
+                msg.what = WHAT_BAD_RESPONSE;
+            } else if (1 == responseJson.getInt("result")) {
+                msg.what = WHAT_BANNERS;
+                msg.obj = parseBanners(responseJson);
+            } else {
+                msg.what = WHAT_SERVER_MESSAGE;
+                msg.obj = responseJson.getString("message");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Message msg = handler.obtainMessage();
-            msg.what = 3;
-            handler.sendMessage(msg);
+            msg.what = WHAT_BAD_RESPONSE;
+            msg.obj = null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            msg.what = WHAT_BAD_RESPONSE;
+            msg.obj = null;
         }
+        handler.sendMessage(msg);
+    }
+
+    // An absent or null data field means the server has no banners, not a failure.
+    private ArrayList<HlcAdbanner> parseBanners(JSONObject responseJson) throws JSONException {
+        if (!responseJson.has("data") || responseJson.isNull("data")) {
+            return new ArrayList<HlcAdbanner>();
+        }
+        Gson gson = new Gson();
+        ArrayList<HlcAdbanner> resultList = gson.fromJson(responseJson.getString("data"), new TypeToken<ArrayList<HlcAdbanner>>() {
+        }.getType());
+        return resultList != null ? resultList : new ArrayList<HlcAdbanner>();
     }
 }
